A test phone whose link id is malformed gives no sign of it. When letters are missing, or a letter is not one of the known codes, the emulator quietly leaves states null or falls back to the error constants. The phone then behaves oddly, and nobody can tell whether the id was mistyped or an error was being simulated on purpose. I want the emulator to say what is wrong with a test profile, one readable message per problem, and to answer whether the profile is valid. Parsing results must stay exactly as they are now.

Today the constructor checks that the link id starts with "TEST", marks the phone as emulated and hands the id to setValues. That method splits on underscores and throws away the first token. It reads the first four characters of the second token and maps each one through the matching enum lookup. Everything sits inside a try that catches Throwable and does nothing. The comment in the catch says an exception should never happen, but in practice it is the normal way a short profile ends. "TEST_RC" fails with an index error at claves[2], and "TESTX" fails on the second nextToken. In both cases the failure disappears without a trace.

The lookups hide a second kind of mistake. Each of getTipoCarga, getTipoSaldo, getTipoSuscripcion and getEstadoListaNegra returns its error constant when the letter is unknown. So "TEST_RZSN" yields TIPO_CARGA_RECARGA, TIENE_SALDO_ERROR, ESTA_SUSCRITO_SI and ESTA_LISTANEGRA_NO, and toString gives "RESN". That is exactly what "TEST_RESN" gives, where the E was written on purpose to simulate a balance error. From outside there is no way to tell a deliberate simulated error from a typo, and no way to learn that the id was cut short. Whoever configures test phones has to reverse-engineer the letters by hand.

What I want is a diagnostic record that sits beside the parsed state and does not replace it. Every field must end up with the same value it gets now, because callers depend on it. The server stub compares getEstadoListaNegra against ESTA_LISTANEGRA_SI. The tests expect a fully specified id to give the four expected constants, a short one to print "REEE", and a non-TEST id to be non-emulated with null fields and an empty toString. So the feature only adds information: a list of messages and a validity answer.

I considered making setValues throw, or making the constructor reject bad ids. That would break the stated contract that a malformed profile never produces an error, and the server would then need exception handling around every test phone. I also considered changing the lookups to return null for unknown letters. That would change what toString prints and what getters return for existing test ids, which the task rules out. Collecting messages in the instance keeps every existing path identical and lets callers ask for diagnostics when they want them.

The parse itself needs restructuring so it no longer depends on exceptions for control flow. I add a hasMoreTokens check after discarding the first token. If there is no second token, I record a message saying there are no profile codes after the prefix, and I return with all four fields still null, the same state "TESTX" reaches now. For the four positions, a small helper leerCodigo returns the letter at a position, or records "falta el codigo de ... en la posicion N" and returns null when the token is too short. Each field is assigned only when its letter exists. "TEST_RC" therefore still sets tipoCarga and estadoSaldo and leaves the other two null. Instead of stopping silently, it now records two messages, for positions 3 and 4. Since a missing position always means every later position is missing as well, continuing past it changes no field value compared with the old early exit.

For unknown letters I rely on a property of the lookups rather than duplicating their tables. A lookup returns a constant whose getId equals the input letter exactly when the letter is recognised. The only exception would be a fallback, and the fallback's id is "E". So a second helper, verificarCodigo, compares the input letter with the id of the returned constant and records "codigo 'Z' desconocido para saldo, se usa 'E'" when they differ. An explicit "E" comes back as the error constant with id "E", the ids match, and nothing is recorded. That is the distinction I want: a deliberate simulated error is a valid profile, a typo is not.

One overlap needs care. TipoSaldo uses "S" for TIENE_SALDO_NO while the other enums use "S" for yes. A letter that is valid in one position can therefore mean something surprising in another. That is not malformation, so the diagnostics say nothing about it. The check stays strictly "known letter for this position or not".

I keep the catch of Throwable because the original intent was that nothing escapes this method, and I do not want to widen what the constructor can throw. With the explicit checks, the remaining risk is something unexpected from the tokenizer or the lookups. When that happens, the catch now adds "error inesperado al leer el perfil: " followed by the exception text, so even that case shows up in the diagnostics rather than vanishing. I extend the Spanish comment in the catch to say so, matching its style.

Extra underscore-separated tokens and characters beyond the fourth are still ignored and produce no message. Test ids may well carry a suffix for uniqueness, such as a trailing counter after another underscore, and flagging those would turn valid profiles into invalid ones. The setValues javadoc says this explicitly. It also needs rewording, because "Any failure stops parsing where it happens" is no longer literally how the method works, even though the resulting field values are the same.

The public surface grows by two methods next to esEmulado. getErroresPerfil returns the messages as an unmodifiable view, so callers cannot clear the record. esPerfilValido returns true only when the phone is emulated and no message was recorded. A non-emulated phone therefore is not "valid": it has no profile at all, and its error list is empty because setValues never runs. I note that in the constructor comment, which currently says that such an id leaves the state fields null and toString empty. It gains a clause about the empty error list. The class header comment gets a sentence describing the diagnostics. The list is a final field initialised inline, so it is never null, even for a null link id.

The new code needs ArrayList, Collections and List from java.util, all standard. The file avoids diamond syntax and writes generics sparingly, so I spell out new ArrayList<String>() to stay safe on older compilers.

Two examples. With "TEST_RCSN" the fields are RECARGA, saldo SI, suscrito SI and lista negra NO, both before and after the change, and toString is "RCSN". The new state is an empty error list and esPerfilValido true. With "TEST_R" both versions give TIPO_CARGA_RECARGA and three null fields, and toString "REEE". The new version also records three "falta el codigo" messages for positions 2, 3 and 4, and esPerfilValido is false.

Tests should pin down several cases. A complete valid id gives no messages. An explicit "E" in any position records nothing and stays valid. An unknown letter records exactly one message naming the field, while the getter still returns the error constant. A short id records one message per missing position with unchanged field values. "TESTX" records the missing-codes message. A non-TEST id reports not valid with an empty list. The existing assertions, "REEE" for the short id and the empty string and null fields for the common id, must keep passing unchanged.

@@ -3,13 +3,18 @@
  * constructor marks the phone as emulated only when the id starts with "TEST", then parses four
  * one-letter codes, one for each nested enum: load type, balance, subscription and blacklist. Each
  * enum maps its letter back through a lookup that falls back to its error constant, and toString
- * joins the four letters again.
+ * joins the four letters again. While parsing, every missing or unrecognised letter is recorded as
+ * a readable message, so a mistyped test id can be told apart from a deliberately simulated error
+ * ("E"); the parsed states themselves are the same whether or not the profile has problems.
  */
 package cl.cytenix.gmm.shared;
 
 import com.cytenix.shared.LinkID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class EmuladorMovil {
@@ -25,9 +30,15 @@
 	private TipoSuscripcion estadoSuscripcion;
 	private ListaNegra estadoListaNegra;
 	
+	/**
+	 * Problems found while reading the profile, in the order they were found. Never null; empty
+	 * when the phone is not emulated or the profile is well formed.
+	 */
+	private final List<String> errores = new ArrayList<String>();
+	
 	public EmuladorMovil(LinkID linkID) {
-		// A null link id, or one without the prefix, leaves every state field null and makes
-		// toString return an empty string.
+		// A null link id, or one without the prefix, leaves every state field null, records no
+		// profile errors and makes toString return an empty string.
 		if (linkID != null && linkID.getId().startsWith(START_WITH)) {
 			this.esEmulado = true;
 			setValues(linkID.getId());
@@ -38,6 +49,23 @@
 		return esEmulado;
 	}
 
+	/**
+	 * True only for an emulated phone whose four codes were all present and recognised. An
+	 * explicit "E" counts as a valid simulated error. A phone that is not emulated has no profile
+	 * and is never valid.
+	 */
+	public boolean esPerfilValido() {
+		return esEmulado && errores.isEmpty();
+	}
+
+	/**
+	 * Readable descriptions of every problem found in the test profile, such as a missing code
+	 * or an unknown letter. The returned list cannot be modified.
+	 */
+	public List<String> getErroresPerfil() {
+		return Collections.unmodifiableList(errores);
+	}
+
 	public TipoCarga getTipoCarga() {
 		return tipoCarga;
 	}
@@ -57,23 +85,67 @@
 	/**
 	 * Splits on underscores, discards the first token whatever it holds, and reads the first four
 	 * characters of the second token. For "TEST_RCSN" this gives RECARGA, saldo SI, suscrito SI
-	 * and lista negra NO. Any failure stops parsing where it happens: "TEST_RC" sets the first two
+	 * and lista negra NO. A missing letter leaves its field null: "TEST_RC" sets the first two
 	 * fields and leaves the others null, and "TESTX" has no second token, so all four stay null.
+	 * Every missing or unknown letter is recorded in the profile errors; an explicit "E" is a
+	 * simulated error, not a malformed profile, and records nothing. Further tokens and any
+	 * characters after the fourth are ignored.
 	 */
 	private void setValues(String txt) {
 		try {
 			StringTokenizer st = new StringTokenizer(txt, "_");
 			st.nextToken();//removemos la palabra START_WITH
+			if (!st.hasMoreTokens()) {
+				errores.add("no hay codigos de perfil despues de " + START_WITH);
+				return;
+			}
 			char[] claves = st.nextToken().toCharArray();
 			
-			tipoCarga = TipoCarga.getTipoCarga(String.valueOf(claves[0]));
-			estadoSaldo = TipoSaldo.getTipoSaldo(String.valueOf(claves[1]));
-			estadoSuscripcion = TipoSuscripcion.getTipoSuscripcion(String.valueOf(claves[2]));
-			estadoListaNegra = ListaNegra.getEstadoListaNegra(String.valueOf(claves[3]));
+			String letra = leerCodigo(claves, 0, "tipo de carga");
+			if (letra != null) {
+				tipoCarga = TipoCarga.getTipoCarga(letra);
+				verificarCodigo(letra, tipoCarga.getId(), "tipo de carga");
+			}
+			letra = leerCodigo(claves, 1, "saldo");
+			if (letra != null) {
+				estadoSaldo = TipoSaldo.getTipoSaldo(letra);
+				verificarCodigo(letra, estadoSaldo.getId(), "saldo");
+			}
+			letra = leerCodigo(claves, 2, "suscripcion");
+			if (letra != null) {
+				estadoSuscripcion = TipoSuscripcion.getTipoSuscripcion(letra);
+				verificarCodigo(letra, estadoSuscripcion.getId(), "suscripcion");
+			}
+			letra = leerCodigo(claves, 3, "lista negra");
+			if (letra != null) {
+				estadoListaNegra = ListaNegra.getEstadoListaNegra(letra);
+				verificarCodigo(letra, estadoListaNegra.getId(), "lista negra");
+			}
 		} catch (Throwable e) {
 			//en este metodo nunca deberia aparecer una excepcion, pero si aparece
-			//no se produce error
-		}
+			//no se produce error, solo queda registrado en los errores del perfil
+			errores.add("error inesperado al leer el perfil: " + e);
+		}
+	}
+	
+	/**
+	 * Returns the letter at the given position, or records it as missing and returns null.
+	 */
+	private String leerCodigo(char[] claves, int posicion, String nombre) {
+		if (posicion >= claves.length) {
+			errores.add("falta el codigo de " + nombre + " en la posicion " + (posicion + 1));
+			return null;
+		}
+		return String.valueOf(claves[posicion]);
+	}
+	
+	/**
+	 * The lookups fall back to their error constant for unknown letters, so a letter that differs
+	 * from the id of the constant it produced was not recognised.
+	 */
+	private void verificarCodigo(String letra, String id, String nombre) {
+		if (!letra.equals(id))
+			errores.add("codigo '" + letra + "' desconocido para " + nombre + ", se usa '" + id + "'");
 	}
 	
 	@Override
